Saved images should carry the extension of the format they really are. Today the saver judges by the end of the URL alone: only a .gif or .GIF ending gives a gif name, and everything else is saved as .jpg, including PNG and WebP pictures and GIFs whose URL has a query string. Other apps that trust the extension can then mislabel or refuse the file. The downloaded data should decide between JPEG, PNG, GIF, WebP and BMP, even where the URL suggests something else. If the format can't be recognised, the current naming should still apply.

The extension of the saved file comes from one test on the URL string. The suffix starts as ".jpg" and becomes ".gif" only when imageUrl ends with ".gif" or ".GIF". Nothing looks at the file Glide has just fetched, although imageFile is already available at that point. The comment above the test even says that a.png and a.webp both end up as img_<millis>.jpg.

That has two separate consequences. PNG and WebP pictures never get a fitting name, because there is no branch for them. GIFs get one only when the URL happens to end in exactly those four characters. Take a URL ending in a.gif?w=200: endsWith(".gif") is false, so an animated picture is stored as a .jpg. The target is the system image directory, so the gallery and other apps are the likely readers, and some of them probably choose a type from the extension.

The obvious small step is to extend the existing test with ".png" and ".webp" endings. I don't want to stop there, because a URL is only a hint. Query strings, image services that convert on request, and paths with no extension at all would still fall through to ".jpg". Cutting off the query would help the first case but not the others. The data on disk answers the question for all of them.

To read the format I use BitmapFactory with inJustDecodeBounds set to true. In that mode the platform parses the image header and fills outMimeType without allocating the bitmap, so even an original-size picture costs little memory. I could compare leading bytes by hand, but that means keeping a table of signatures for something Android already knows. MimeTypeMap could turn the type into an extension, but which one it prefers for JPEG may differ between platform versions, and I want JPEG to stay ".jpg". A short switch over five types is predictable and easy to extend.

outMimeType is null when the platform can't recognise the data, and a switch on a null string throws, so the null check comes first. A null type, or a type outside the five, goes to the present URL rule, moved unchanged into its own small method: .gif and .GIF give gif, anything else gives jpg. An older device that can't parse a newer format therefore names the file exactly as it does now. I keep that fallback deliberately narrow, since guessing ".png" from a URL when the data couldn't be confirmed would be a new behaviour of its own.

Here is how two inputs play out. For a.png holding real PNG data, the present test leaves the suffix at ".jpg" and the name is img_<millis>.jpg; with the new lookup outMimeType is "image/png" and the name is img_<millis>.png. For the URL ending in a.gif?w=200 with GIF data, the present result is again ".jpg", while the new one is ".gif" because the query string no longer matters. An ordinary a.jpg with JPEG data gives ".jpg" both ways.

One case changes in the other direction, and a caller could notice it. If a URL ends in .gif but the server delivers a JPEG, the file is called .gif today and will be called .jpg. I think that is right, since the name then describes the content, and it follows from letting the data decide. The callback still receives a path string; only its ending can differ. Code elsewhere that assumes every non-gif path ends in .jpg would be affected, and that still has to be checked.

The five suffixes become constants, because ".jpg" and ".gif" are each needed both in the type switch and in the URL fallback. The timestamp part of the name stays as it is, with the suffix still appended at the end. The comment at the top of the file mentions only a timestamped name, so it should also say that the extension follows the downloaded data. The old remark about a.png being saved as .jpg becomes false and goes away with the lines it explains.

A test should store small real samples of each of the five formats and check the ending of the resulting path, using a URL that gives no hint, so that the data alone must decide. Two more cases are worth pinning down: JPEG data behind a URL ending in .gif must give .jpg, and unrecognisable data must give .gif for a .gif or .GIF ending and .jpg for any other. These need the real BitmapFactory, so they belong on a device or in an environment that decodes image headers, not in a plain JVM test with stubbed Android classes.

@@ -1,12 +1,14 @@
 /*
  * Downloads an image by URL on a background thread through Glide and copies the downloaded file
- * into the system image directory under a timestamped name. It hands the saved path to an optional
+ * into the system image directory under a timestamped name, with the extension that matches the
+ * format of the downloaded data. It hands the saved path to an optional
  * Callback on the main thread, or null on any failure. onPostExecute reads mCallback only when the
  * work ends, so the callback must be set before then.
  */
 package com.allavio.userapphx.utils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,12 @@
 import java.io.File;
 
 public class SaveImageTask extends AsyncTask<String, Void, String> {
+
+    private static final String SUFFIX_JPG = ".jpg";
+    private static final String SUFFIX_PNG = ".png";
+    private static final String SUFFIX_GIF = ".gif";
+    private static final String SUFFIX_WEBP = ".webp";
+    private static final String SUFFIX_BMP = ".bmp";
 
     private final Context context;
     Callback<String> mCallback;
@@ -48,12 +56,7 @@
                     .load(imageUrl)
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
-            String suffix = ".jpg";
-            // Only a .gif or .GIF ending keeps the gif suffix. For example, a.png and a.webp are
-            // both saved as img_<millis>.jpg.
-            if (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF")) {
-                suffix = ".gif";
-            }
+            String suffix = getImageSuffix(imageFile, imageUrl);
             String name = "img_" + System.currentTimeMillis() + suffix;
             Logger.d(imageFile);
             savePath = StorageUtil.getSystemImagePath() + name;
@@ -70,6 +73,41 @@
         return null; // 如果失败，返回null
     }
 
+    /**
+     * Picks the suffix from the format of the downloaded data. The URL decides only when the
+     * platform does not recognise the data or reports a type not listed here.
+     */
+    private static String getImageSuffix(File imageFile, String imageUrl) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the image header only, so no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outMimeType != null) {
+            switch (options.outMimeType) {
+                case "image/jpeg":
+                    return SUFFIX_JPG;
+                case "image/png":
+                    return SUFFIX_PNG;
+                case "image/gif":
+                    return SUFFIX_GIF;
+                case "image/webp":
+                    return SUFFIX_WEBP;
+                case "image/bmp":
+                    return SUFFIX_BMP;
+                default:
+                    break;
+            }
+        }
+        return getSuffixFromUrl(imageUrl);
+    }
+
+    private static String getSuffixFromUrl(String imageUrl) {
+        if (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF")) {
+            return SUFFIX_GIF;
+        }
+        return SUFFIX_JPG;
+    }
+
     @Override
     protected void onPostExecute(String savePath) {
         if (mCallback != null) {
